Releasing a timeline editor frees the motion effect's resources, but the effect stays registered on the video project's timeline. The project goes on holding an effect that is already released, and nothing tells it to update. When an editor is released while the project lives on, the timeline should stop referencing the effect, and the project should be updated so the effect no longer takes part. The base editor's flag that says whether the effect is registered should also give the right answer after release. Registration is currently written out twice in slightly different forms, and the same steps should be used everywhere.

The base editor owns one TimelineMotionEffect and puts it on the project's timeline. initTimeLineEffect does this once from the constructor: it caches the project's total time in mTotalTime, calls addTimelineEffect(0, mTotalTime, mTimelineMotionEffect) on the timeline effect manager, calls updateProject and sets mIsInit. updateTimeLineMotionEffect repeats the pattern when the span changes. It removes the effect, resizes it, adds it back from 0 to the new total and updates the project.

release does not reverse that registration. It calls mTimelineMotionEffect.release() and nulls mVideoProject, mEffectEditorContext, mContext and mResource. It never calls removeTimelineEffect, so the project's TimelineEffectManager keeps the released effect in its list. Take a project of 15000 ms whose editor registered the effect over 0 to 15000. After release that entry is still on the timeline, and updateProject is not called. Whatever the project renders next still walks over an effect whose resources are gone. The inline comment also admits that mIsInit stays true after release. The flag then claims a registration that, from the editor's side, has been given up. Only the nulled mVideoProject keeps updateTimeLineMotionEffect from acting.

The fix belongs in this base class, because this is the only place that registers the effect. All three subclasses, the begin/end, overlap and sticker editors, end their own release with super.release(). Putting the detach into the base release covers all of them without touching any of them. Adding a removeTimelineEffect call to each subclass would repeat code the base already owns, and a new subclass could easily forget it.

The order inside release matters. I remove the effect from the manager and call updateProject before calling mTimelineMotionEffect.release(). That way the project drops the entry while the effect is still intact, and it never holds an effect whose resources are already freed. Only then do the existing nulling assignments run. The step is guarded by mIsInit && mVideoProject != null, which is the same condition updateTimeLineMotionEffect uses to decide whether the effect is live, and it clears mIsInit afterwards.

Clearing mIsInit makes the flag tell the truth. Once release has run, the effect is no longer registered, and mIsInit says so. updateTimeLineMotionEffect then stays idle for two reasons, the false flag and the null project. initTimeLineEffect is private and only called from the constructor, so a false flag after release cannot trigger a second registration from inside the class.

A second release goes through the same path. mVideoProject is already null and mIsInit is already false, so the detach block is skipped and the manager is not asked to remove something twice. The second call still reaches mTimelineMotionEffect.release() as it does today. I leave that alone, because changing how a double release behaves is a separate concern.

I also want registration to be written once. Right now the add call appears twice, with different arguments. One passes mTotalTime and the other passes mVideoProject.getTotalTime() again, and the two values happen to agree. I introduce one private helper that caches the span in mTotalTime and adds the effect from 0 to that span, and one that removes the effect. The constructor path, the update path and release all use these helpers. Neither helper calls updateProject. The update path needs exactly one updateProject after remove, resize and add, as it has now, so keeping that call with the callers preserves the current number of updates.

In updateTimeLineMotionEffect I keep the first assignment of mTotalTime from the project exactly where it is. The effect is then resized with the same mTotalTime and re-added over 0 to mTotalTime through the helper. The helper writes the same value back into mTotalTime. For cache 10000 and project 15000, the old code removes the effect, resizes it to 15000, adds it over 0 to 15000 and updates the project. The new code does the same steps with the same values in the same order. The only difference is that the range end comes from the cached value instead of a second call to getTotalTime. Nothing can change the project between those two reads, so the result is the same.

getTotalTime stays as it is. It still calls updateTimeLineMotionEffect before overwriting the cache, and its comment's example still holds. The overlap editor overrides updateTimeLineMotionEffect and calls super first, so its view of mTotalTime after the call is unchanged.

What callers notice is limited to release. Afterwards the project's timeline no longer contains the editor's effect, and updateProject is called once during release while the effect was registered. Everything else keeps its values: the getTotalTime result, the registered range of 0 to the total, and the fields nulled by release. The header comment and the mIsInit javadoc now describe the detach and the cleared flag. The inline comment in release that said mIsInit stays true would become false, so I rewrite it.

A test should build an editor on a project, then release it. It should check that the timeline effect manager no longer holds the effect and that updateProject was called after the removal and before the effect's own release. A second release should not call removeTimelineEffect again. updateTimeLineMotionEffect after release should do nothing. Changing the project's total from 10000 to 15000 before release should still re-register over 0 to 15000 with a single updateProject.

I leave mStartTime and mAssetManager alone. They have nothing to do with registering or unregistering the effect.

@@ -3,7 +3,8 @@
  * constructor takes the project, context, resource and assets from the EffectEditorContext,
  * creates the effect, and registers it from 0 to the project's total time. mTotalTime caches that
  * span. getTotalTime and updateTimeLineMotionEffect compare the cache with the project's current
- * total; on a change the effect is removed, resized, re-added and the project updated.
+ * total; on a change the effect is removed, resized, re-added and the project updated. release
+ * removes the effect from the project's timeline before freeing it.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.editor.base;
 
@@ -37,8 +38,9 @@
      */
     protected int mTotalTime;
     /**
-     * Stops initTimeLineEffect from registering twice and keeps updateTimeLineMotionEffect idle
-     * before registration.
+     * Set once the effect is registered with the project's timeline and cleared when release
+     * removes it again. Stops initTimeLineEffect from registering twice and keeps
+     * updateTimeLineMotionEffect idle while the effect is not registered.
      */
     protected boolean mIsInit = false;
 
@@ -59,8 +61,7 @@
         if (mIsInit) {
             return;
         }
-        mTotalTime = mVideoProject.getTotalTime();
-        mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mTotalTime, mTimelineMotionEffect);
+        attachTimelineEffect(mVideoProject.getTotalTime());
         mVideoProject.updateProject();
         mIsInit = true;
     }
@@ -82,8 +83,14 @@
      */
     @Override
     public void release() {
-        // mIsInit stays true, but the nulled mVideoProject makes later updateTimeLineMotionEffect
-        // calls do nothing.
+        // Unregister first so the project's timeline never holds an effect whose resources have
+        // been freed. Clearing mIsInit, together with the nulled mVideoProject, keeps later
+        // updateTimeLineMotionEffect calls from re-registering anything.
+        if (mIsInit && mVideoProject != null) {
+            detachTimelineEffect();
+            mVideoProject.updateProject();
+            mIsInit = false;
+        }
         mTimelineMotionEffect.release();
         mVideoProject = null;
         mEffectEditorContext = null;
@@ -99,13 +106,29 @@
             mTotalTime = mVideoProject.getTotalTime();
             // The effect is removed, given the new length, and then added back over 0 to the new
             // total.
-            mVideoProject.getTimelineEffectManager().removeTimelineEffect(mTimelineMotionEffect);
+            detachTimelineEffect();
             mTimelineMotionEffect.updateTimeLineMotionEffect(mTotalTime);
-            mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mVideoProject.getTotalTime(), mTimelineMotionEffect);
+            attachTimelineEffect(mTotalTime);
             mVideoProject.updateProject();
         }
 
     }
 
+    /**
+     * Registers the effect over 0 to totalTime and caches totalTime as the registered span. The
+     * caller is responsible for calling updateProject.
+     */
+    private void attachTimelineEffect(int totalTime) {
+        mTotalTime = totalTime;
+        mVideoProject.getTimelineEffectManager().addTimelineEffect(0, totalTime, mTimelineMotionEffect);
+    }
+
+    /**
+     * Removes the effect from the project's timeline. The caller is responsible for calling
+     * updateProject.
+     */
+    private void detachTimelineEffect() {
+        mVideoProject.getTimelineEffectManager().removeTimelineEffect(mTimelineMotionEffect);
+    }
 
 }
